A conversation can only grow at its end or be deleted whole. Anyone who wants to try another direction from an earlier message has to carry on in the same session or start again from nothing. Let the repository branch a conversation at a chosen message: a new session with the same mode, repo and branch, holding copies of everything up to and including that message, with the source untouched. Its title should be recognisable yet distinct from existing ones. A half-written reply must not look live in the branch. If the message no longer exists, nothing is created and the caller is told so.

The repository treats a session as a single line of messages. Around the session operations I find updateSession, which rewrites a row, and deleteSession, which takes the messages with it through the foreign key cascade, and then addMessage, which takes a session id and puts one more message into it. None of these starts a second conversation from the middle of a first one. The need comes from how agent chats go: the first few exchanges set up useful context, then one answer leads the wrong way, and the user wants to return to the point before it without losing either version.

A caller could try to assemble this from the existing pieces, creating a session and replaying messages through addMessage. I don't want that. Each replayed message would be written separately, so an interruption halfway would leave a truncated conversation that looks complete. The sequence also belongs here rather than in a view model, because it is about how sessions and messages relate in storage. So I add one operation, forkSession, and run its reads and writes, except the read of the existing titles, inside Room's withTransaction. That needs the database itself after construction, so the constructor parameter becomes a private property; the generated factory still passes the same single argument.

The operation takes only a message id. The message already knows its session, so asking for both would allow a mismatched pair that I would then have to reject. If the message or its session is gone, the result is null and no session is created. Both lookups sit inside the transaction and come before the new session is inserted, so a deletion racing with the tap cannot leave an empty branch behind.

Take a session titled "Fix build" with four messages whose ids are 11, 12, 13 and 14, and a user who wants to go back to 12. Today the choice is to append a fifth message after 14 or to delete all four. With forkSession(12), the index of that row is 1, so the first two rows are taken and copied into a new session, while 11 to 14 stay where they are. I cut by position in the list rather than by comparing ids or timestamps, because the list is what the conversation order means to the chat screen, which builds its history from messagesNow.

The copies are built as new Message values without an id, so they should receive their own on insert just as an ordinary message does. They keep role, content, tool calls, error message and timestamp. Keeping the timestamp matters for more than display: if the query orders by it, which is probable, fresh timestamps taken in a tight loop could tie. I deliberately don't touch the new session with the last copied timestamp, since that could push a branch made a moment ago down among old conversations.

Streaming needs its own decision. A reply that is still being written can be the chosen message, and later updates are addressed to the original row's id, so they never reach the copy. If the copy kept isStreaming as true, nothing would ever finish it. I therefore store the text as it stands at that moment with isStreaming set to false. The original row goes on streaming undisturbed.

The title has to tell the branches apart in a list. "Fix build" becomes "Fix build (2)", and branching again from either of those gives "Fix build (3)" rather than a growing tail of suffixes. A trailing number is dropped only when the shorter title exists as a session. Without that check "Budget (2024)" would turn into "Budget (2)" and lose something the user wrote; with it, and with no "Budget" session around, the result is "Budget (2024) (2)". The cost is that "Fix build (2)" becomes "Fix build (2) (2)" once "Fix build" has been deleted, which I accept.

I read the existing titles from the sessions flow before opening the transaction, so that no flow is collected inside it. Two simultaneous forks could then choose the same title, but a title is only a label and sessions are looked up by id. A branch always holds at least one message, so ChatViewModel, which retitles a session only when it has the default title and no messages, leaves the branch's title alone.

Tests should pin the cut at the first, a middle and the last message, and check that the source session still has all its rows. They should also cover a streaming row arriving as finished text, the mode, repo and branch carried over, null with no new session for an unknown id, and the title cases above, including the year. Offering this from the chat screen is separate work; existing callers are unaffected.

@@ -1,5 +1,6 @@
 package dev.aura.auradroid.data.repository
 
+import androidx.room.withTransaction
 import dev.aura.auradroid.data.local.AuraDatabase
 import dev.aura.auradroid.data.model.Memo
 import dev.aura.auradroid.data.model.Message
@@ -9,13 +10,17 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 
 /** Sessions, their messages and voice memos, all in the app's Room database. */
 @Singleton
-class AuraRepository @Inject constructor(database: AuraDatabase) {
+class AuraRepository @Inject constructor(private val database: AuraDatabase) {
     companion object {
         /** The title of a session created without one (New chat). */
         const val DEFAULT_TITLE = "New chat"
+
+        /** The number that tells a fork from its source, as in "Fix build (2)". */
+        private val FORK_NUMBER = Regex(""" \(\d+\)$""")
     }
 
     private val sessionDao = database.sessionDao()
@@ -43,6 +48,40 @@
 
     /** Its messages go with it (foreign key cascade). */
     suspend fun deleteSession(id: String) = sessionDao.delete(id)
+
+    /**
+     * Branches a conversation at [messageId]: a new session with the same mode, repo and branch, holding copies of
+     * the messages up to and including that one. The source stays as it is. Null if the message is gone.
+     */
+    suspend fun forkSession(messageId: Long): Session? {
+        val titles = sessions.first().map { it.title }.toSet()
+        return database.withTransaction {
+            val last = messageDao.byId(messageId) ?: return@withTransaction null
+            val source = sessionDao.byId(last.sessionId) ?: return@withTransaction null
+            val fork = createSession(
+                title = forkTitle(source.title, titles),
+                mode = source.mode,
+                repo = source.repo,
+                branch = source.branch,
+            )
+            val rows = messageDao.forSessionNow(source.id)
+            val end = rows.indexOfFirst { it.id == messageId } + 1
+            rows.take(end).forEach { messageDao.insert(it.copyInto(fork.id)) }
+            fork
+        }
+    }
+
+    /** The first free "title (n)"; a number already there is replaced only if it marks a fork of a known title. */
+    private fun forkTitle(title: String, taken: Set<String>): String {
+        val base = title.replace(FORK_NUMBER, "").takeIf { it in taken } ?: title
+        return generateSequence(2) { it + 1 }.map { "$base ($it)" }.first { it !in taken }
+    }
+
+    /** Never streaming: later updates go to the original row, so nothing would finish the copy. */
+    private fun Message.copyInto(sessionId: String): Message = Message(
+        sessionId = sessionId, role = role, content = content, isStreaming = false,
+        toolCalls = toolCalls, errorMessage = errorMessage, timestamp = timestamp,
+    )
 
     suspend fun addMessage(
         sessionId: String,
